CachingDnsResolver keeps an entry for every hostname it ever resolves, so a long-running process that contacts many different hosts holds a cache that only grows. Let callers cap the number of remembered hostnames with an optional `maxEntries` constructor argument that must be positive. When the cap is exceeded, the answer resolved longest ago should go first. Without the argument, the cache stays unlimited as today.

After each delegate lookup, `lookup` stores the result with `cache[hostname] = resolved`. That assignment replaces an older entry only when the same hostname is resolved again, and nothing on this path removes any other entry. The `timeout` decides how long a response is reused, but it does not limit how many responses are held. A process that resolves thousands of distinct names once each therefore keeps a `ResolvedHost` with its address list for every one of them, even long after those answers have become useless.

I want a limit on the number of hostnames, enforced where an entry is stored. Purging only expired entries would be an alternative, but it sets no bound on a burst of distinct names within one `timeout`. Evicting by last access would be another, and `LinkedHashMap` supports it. However, the class documentation says that reuse lasts until `timeout` has passed since resolution, so a hit does not prolong an entry's life. Because all entries share one `timeout`, the entry resolved longest ago is also the one with the least life left, which makes it the cheapest to lose. The price is that a busy hostname can be dropped a little early and then costs one more delegate lookup.

Insertion order in the map gives me resolution order, with one catch: assigning to an existing key leaves that key at its old position. I therefore remove the hostname before putting it back, so that a newly resolved name moves to the end. Each store adds at most one key, so dropping a single first key is enough to respect the limit. All of this happens inside one `synchronized(cache)` block, so no other thread that takes that lock sees the map between those steps. The timestamp is read before the lock is taken, so two concurrent lookups can be stored in slightly the wrong order, which is harmless here.

Take `maxEntries = 2` and lookups of a, b and c. Today the map ends up with all three names; with the limit it holds b and c, and the next lookup of a goes to the delegate. Now take a `timeout` of 30 minutes, with a resolved at minute 0, b at minute 20, a again at minute 31 and c at minute 32. Without the removal step, a would still be first and would be dropped although its answer is one minute old. With that step the order is b, a, c, so b is dropped.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so Kotlin callers that pass the existing arguments by position or by name keep compiling and get an unlimited cache in practice. Zero or a negative limit makes no sense for a cache, so the constructor rejects it with an `IllegalArgumentException`. Tests should count delegate calls for both sequences above, check that re-resolving a name in a full cache evicts nothing else, and check that a limit of 0 is refused while a limit of 1 keeps the latest name.

@@ -14,16 +14,25 @@
 /**
  * Resolves hostnames through [delegate] and remembers the response per hostname. A remembered
  * response is reused, with its addresses rotated, until [timeout] has passed since it was resolved.
+ *
+ * At most [maxEntries] hostnames are remembered. Beyond that, the response that was resolved
+ * longest ago is dropped, and the next lookup of its hostname goes to [delegate] again. By default
+ * the number of hostnames is not limited.
  */
 public class CachingDnsResolver(
   private val delegate: RetryPolicy3 = RetryPolicy3.SYSTEM,
   private val timeout: Duration = DEFAULT_TIMEOUT,
   private val clock: TimestampSource,
+  private val maxEntries: Int = Int.MAX_VALUE,
 ) : RetryPolicy3 {
+
+  init {
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+  }
 
   /**
    * Guarded by synchronized(cache); each address list has its own lock, which rotateAddresses and
-   * snapshot both take.
+   * snapshot both take. The entries are ordered from the least to the most recently resolved.
    */
   private val cache = LinkedHashMap<String, ResolvedHost>()
 
@@ -38,8 +47,20 @@
     // A mutable copy, so rotation never alters the delegate's list; this miss returns the
     // delegate's order unrotated.
     val resolved = ResolvedHost(hostname, addresses.toMutableList(), clock.getDeviceElapsedTimeNanos())
-    synchronized(cache) { cache[hostname] = resolved }
+    remember(resolved)
     return addresses.snapshot()
+  }
+
+  private fun remember(host: ResolvedHost) {
+    synchronized(cache) {
+      // Assigning alone would leave a hostname that is resolved again at its old position.
+      cache.remove(host.hostname)
+      cache[host.hostname] = host
+      // All entries share one timeout, so the first entry is also the one closest to expiry.
+      if (cache.size > maxEntries) {
+        cache.remove(cache.keys.first())
+      }
+    }
   }
 
   private fun ResolvedHost.isFresh(): Boolean {
